The download test covers only two cases: a small pair that is fully served, and a pair whose png is missing. Nothing checks a pair whose jpg is missing, a pair with nothing served, a retry once the missing file appears, or files bigger than a few bytes. The helper also cannot be used twice in one test, because it waits on a result field that is never cleared. The test should pin down these behaviours of the pair download. Each case needs its own waited-for result, so a regression in saving, copying or failure reporting shows up.

Today each test calls download(chapter, image), which starts an ImagePairDownloadTask on the thread pool with a callback that stores its result in the field ready. It then spins, idling the main looper, until ready is no longer null or 20 seconds of real time pass. The javadoc on ready relies on JUnit making a new instance per test, so ready starts at null exactly once per test. Nothing ever sets it back to null.

That is the awkwardness I want to remove first. If a test calls download twice, the second call finds ready already set by the first task and returns at once. Its assertions would then run against the previous result, while the second task may still be writing files in the background. That is why the existing tests each start just one task, and it is why a retry case or a two-pair case cannot be written at present.

The fix is small. download clears ready before it starts the task and returns the value it waited for, typed Boolean to match the field. The two existing tests keep calling download and then reading ready. That still works, because the field is set exactly as before, so neither of their checks changes. New tests can write assertEquals(true, download(2, 29)) directly. I update the javadoc on ready so it says download resets it, instead of relying on a fresh test instance.

The coverage gaps follow from the header comment's own promises. It says a pair with one file missing reports false, but only the png-missing case is tried. A task that checked only the jpg, or that treated the second response's status differently, would pass today. So I add a mirror test that serves only img_2_32_1.png and expects false, and a test that serves nothing for image 33 and expects false. That one pins down that a plain 404 on the first request is also reported through the callback rather than left hanging. If it did hang, the existing "timed out" assertion would catch it after 20 seconds, so the failure would be visible.

Next is retry. A user who hits a not-ready pair probably gets another attempt later, and the task must not stay stuck. The test serves only the jpg for image 34 and expects false from the first download. It then adds the png to the server and expects true from a second download, with both files saved. I assume LevelServer accepts put after it has been started, since it is probably a simple path-to-bytes map. If it turned out not to, that would have to be checked in LevelServer rather than worked around here. The test does not claim whether the second run fetches the jpg again or reuses the copy from the first run. Either way the saved jpg must equal JPG, so the check holds under both designs.

Then the two-pair case. I serve images 29 and 30 with swapped contents: JPG and PNG for 29, PNG and JPG for 30. I download both in a row and check all four files. Under the present helper the second call would return immediately with true left over from image 29. The files for image 30 might not exist yet, and the read would fail with an exception. With the reset, the second call waits for its own callback. The swapped bytes also catch a task that writes one pair's data under another pair's name.

The current payloads are three and two bytes. A copy loop that writes only the first buffer, or drops the last partial read, would still pass with inputs that small. I add a test with 300,000 bytes for the jpg and 200,001 for the png of image 31. The odd length makes the final chunk partial for any power-of-two buffer. The content comes from a seeded java.util.Random, so it is deterministic and not a repeating pattern that could hide an offset error. This needs a small static helper next to the JPG and PNG constants and a new java.util.Random import.

Checking the saved files is now repeated in several tests, so I add assertSaved(chapter, name, expected). It builds the file from context.getFilesDir(), "images_" plus the chapter, and the server-side name. That is exactly the layout the first test already asserts. It compares with assertArrayEquals, using the file name as the message, so a failure says which of the four or so files differs. I leave the first test's own assertions as they are. They state the layout explicitly once, and the helper just repeats that rule.

I keep every new case in chapter 2, with images 29 to 34 beyond the 27 and 28 already used. The first test's name suggests that pairs below some point are bundled with the app and may never hit the network. Picking a different chapter could land on a bundled pair and report true without any download, which would make the failure tests meaningless. Using fresh image numbers per test also keeps the tests independent if the files directory survives between tests. Robolectric probably gives each test a fresh one, but distinct names remove any doubt.

As an example, take download(2, 32) with only "/deferences/5/img_2_32_1.png" served. Today no test asks this. After the change it must return false. Take the retry case on image 34. The first call returns false, because only the jpg is served. The second call, after the png is added, starts with ready reset to null. It waits for the new callback and returns true, and img_2_34_0.jpg holds {1, 2, 3} while img_2_34_1.png holds {4, 5}. Under the old helper the second call would have returned false immediately, the stale value.

I also rewrite the header comment. It should say that large files must arrive byte for byte, that either missing file gives false, and that a later run succeeds once the file is served. FiveModeTest's use of trustStandin does not change: the method, its signature and its side effect on the default socket factory stay as they are.

No existing assertion is dropped or weakened. The first two tests behave exactly as before, and every new expectation rests on what the header and the first test already say the task does: save under images_<chapter> with the server's names, report true when both files are served, and report false when one is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs ImagePairDownloadTask against a local HTTPS LevelServer: each test serves some files,
  * starts the task on the thread pool and waits for its callback. When both files of a pair are
- * served, they land under the app's files directory and the task reports true. When one file is
- * missing, it reports false. trustStandin is also used by FiveModeTest to make the client trust
- * the server's certificate.
+ * served, they land under the app's files directory byte for byte, even when far larger than a
+ * copy buffer, and the task reports true. When either file is missing, it reports false, and a
+ * later run reports true once the missing file is served. trustStandin is also used by
+ * FiveModeTest to make the client trust the server's certificate.
  */
 package ru.galnero.differences.fivedef;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,11 +42,18 @@
 
     static final byte[] JPG = {1, 2, 3}, PNG = {4, 5};
 
+    /** Deterministic bytes that do not repeat in a short pattern, so a shifted copy shows up. */
+    static byte[] random(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     final LevelServer server = new LevelServer(null);
     /**
-     * Null until the task's callback runs; JUnit makes a new instance for each test, so each test
-     * starts at null.
+     * Null until the task's callback runs; download resets it before each run, so a test can start
+     * several tasks one after another.
      */
     Boolean ready;
 
@@ -81,7 +90,10 @@
         server.stop();
     }
 
-    void download(int chapter, int image) throws InterruptedException {
+    Boolean download(int chapter, int image) throws InterruptedException {
+        // Cleared first so that a second call in the same test waits for its own callback rather
+        // than returning at once with the previous result.
+        ready = null;
         // The result arrives through the main looper, so the loop below idles it while waiting and
         // fails after 20 s of real time.
         new ImagePairDownloadTask(context, chapter, image, r -> ready = r).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,6 +103,12 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ready;
+    }
+
+    void assertSaved(int chapter, String name, byte[] expected) throws Exception {
+        File file = new File(new File(context.getFilesDir(), "images_" + chapter), name);
+        assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -106,6 +124,30 @@
     }
 
     @Test
+    public void twoPairsInOneTestEachWaitForTheirOwnCallback() throws Exception {
+        server.put("/deferences/5/img_2_29_0.jpg", JPG).put("/deferences/5/img_2_29_1.png", PNG);
+        server.put("/deferences/5/img_2_30_0.jpg", PNG).put("/deferences/5/img_2_30_1.png", JPG);
+
+        assertEquals(true, download(2, 29));
+        assertEquals(true, download(2, 30));
+        assertSaved(2, "img_2_29_0.jpg", JPG);
+        assertSaved(2, "img_2_29_1.png", PNG);
+        assertSaved(2, "img_2_30_0.jpg", PNG);
+        assertSaved(2, "img_2_30_1.png", JPG);
+    }
+
+    @Test
+    public void largePairArrivesByteForByte() throws Exception {
+        // Odd sizes leave a partial last chunk for any power-of-two copy buffer.
+        byte[] jpg = random(300_000, 1), png = random(200_001, 2);
+        server.put("/deferences/5/img_2_31_0.jpg", jpg).put("/deferences/5/img_2_31_1.png", png);
+
+        assertEquals(true, download(2, 31));
+        assertSaved(2, "img_2_31_0.jpg", jpg);
+        assertSaved(2, "img_2_31_1.png", png);
+    }
+
+    @Test
     public void pairWithAFileMissingOnTheServerIsNotReady() throws Exception {
         server.put("/deferences/5/img_2_28_0.jpg", JPG);
         download(2, 28);
@@ -113,4 +155,28 @@
         // Only the jpg is served, so the task reports false.
         assertEquals(false, ready);
     }
+
+    @Test
+    public void pairWithTheJpgMissingOnTheServerIsNotReady() throws Exception {
+        server.put("/deferences/5/img_2_32_1.png", PNG);
+
+        // Only the png is served; the jpg is needed as much as the png.
+        assertEquals(false, download(2, 32));
+    }
+
+    @Test
+    public void pairWithNothingOnTheServerIsNotReady() throws Exception {
+        assertEquals(false, download(2, 33));
+    }
+
+    @Test
+    public void pairReportedNotReadyDownloadsOnceTheMissingFileIsServed() throws Exception {
+        server.put("/deferences/5/img_2_34_0.jpg", JPG);
+        assertEquals(false, download(2, 34));
+
+        server.put("/deferences/5/img_2_34_1.png", PNG);
+        assertEquals(true, download(2, 34));
+        assertSaved(2, "img_2_34_0.jpg", JPG);
+        assertSaved(2, "img_2_34_1.png", PNG);
+    }
 }
